The close-banner screen takes its book, chapter, chapter order and reader color only once, while it is being created. If an open screen is launched again for another chapter, it keeps the old chapter and the old status bar tint. When the activity is recreated, it also throws away the fragment the system has just restored and builds a fresh one, losing its state. The screen should follow its most recent launch, leave the fragment alone when a relaunch carries the same values, and come back from recreation with the same fragment, chapter and tint.

Everything the screen knows about its launch is handled inside onCreate. It reads book_id, chapter_id, chapter_order and reader_color from getIntent(), copies them into a Bundle, hands that to a new CloseBannerFragment and tints the status bar from the color. The values live only in local variables, so once onCreate returns the activity no longer holds what it is showing.

That causes two separate problems. The first is a relaunch that reaches the existing instance. The platform delivers it through onNewIntent, and onCreate does not run again, so the code that reads the extras never sees the new ones. Whether this happens today depends on the launch mode in the manifest or on the flags callers set, which still has to be checked. With a plain standard launch a second instance is created and nothing goes wrong. With single-top behaviour the screen is stale.

The second problem needs no special launch mode. On recreation super.onCreate(savedInstanceState) normally brings the fragment back, with its arguments and saved view state, and a few lines later replace swaps it for a fresh one unconditionally. The existing comment says as much. Anything the user has done in the fragment that the fragment saves is then lost on a configuration change.

Take an example. The screen opens with book "b1", chapter "c7", order 7 and a black reader color, 0xFF000000. Luminance is 0, so the light status bar flag is false. Now an intent arrives at the same instance with "c8", order 8 and color -1, which is opaque white. Under the present lines the fragment still holds "c7" and order 7, and the status bar keeps its dark tint. Under the new lines the fragment is replaced by one holding "c8" and order 8, and the tint is computed again from -1, where luminance is 1.0 and the flag becomes true.

To get there I want the activity to hold its current launch values in one field. A Bundle is the natural shape, because the fragment already takes exactly these four keys as arguments and a Bundle drops straight into saved instance state. A small value class would need conversions in both directions and would add nothing. The reading code becomes readLaunchArguments, which takes the intent as a parameter so that onCreate and onNewIntent share the same rules: a missing string still becomes "" and a missing int still becomes -1.

The extra names are now needed when reading, when comparing and when tinting, so I give them constants. The null-check messages already speak of PARAM_BOOK_ID and PARAM_CHAPTER_ID, so I follow that naming. The string values themselves stay as they are, since callers put them in the intent and the fragment reads them back from its arguments.

For recreation, the obvious guard is savedInstanceState == null around the transaction. I prefer to ask the fragment manager whether the container already has a fragment. AbsActivity sits between this class and the platform, and I would have to check that it passes the saved state on unchanged. If it ever withholds it, a guard on the bundle leaves the container empty, whereas a lookup by R.id.fragment_container simply finds nothing and shows a new fragment. On a first launch the lookup finds nothing either, so that path behaves as it does now.

There is a trap in combining the two fixes. Calling setIntent in onNewIntent changes what getIntent() returns on this instance, but a recreated instance may be handed the intent that first started it. In the example, after the move to "c8" a rotation restores the fragment with "c8", yet reading the intent again gives "c7" and black, so the tint no longer matches the content. Saving the launch values in onSaveInstanceState and preferring them in onCreate closes that gap. The intent is then only the source when nothing has been saved.

I still call setIntent, because the fragment or the base class may look at the activity's intent, and leaving the old one there would be a quiet contradiction. It is a visible effect of the relaunch, and I think it is the expected one. It happens even when the values turn out to be equal, since the newest intent may carry other extras that this class does not read.

A relaunch with identical values should not disturb the user, so onNewIntent compares all four values before doing anything to the screen. The reader color belongs in that comparison even though the activity uses it for the tint, because the fragment receives it as an argument too. If only the color differs, say black to white, retinting the status bar alone would leave the fragment with the old color, so the whole fragment is replaced. Relaunching with "b1", "c7", 7 and black again returns early and keeps the fragment instance.

An intent without extras gives "", "", -1 and -1, the same as a fresh launch without extras. I do not merge missing extras with the previous values, because a mixture of an old book and a new chapter would be worse than the defaults the screen already has. The strings in the bundle are never null after reading, so the comparison can call equals on them directly.

Order matters in onNewIntent. A relaunch can reach an activity whose state has already been saved, and commit refuses to run while the fragment manager believes that. The support activity's own onNewIntent clears that mark, so super has to run before the transaction. I keep commit and do not switch to commitAllowingStateLoss, which would hide the condition and could lose the new chapter. The fragment also gets a copy of the bundle, so nothing it does to its arguments can alter what the activity compares and saves.

The trace calls need some care. The onCreate start trace stays first and its end trace has to stay last in onCreate, after the status bar is tinted, not inside a helper that onNewIntent also calls. Otherwise a relaunch would report the end of an onCreate that never began. I add no traces for the new callbacks; onStop has no trace at its start either, and I do not know which method names the agent expects.

A test should pin down four things. A first launch puts the four extras in the fragment's arguments, with "" and -1 for missing ones. A relaunch with another chapter yields a new fragment with the new arguments and a new tint. A relaunch with equal values leaves the same fragment instance in the container. Finally, a relaunch to "c8" followed by recreate() must come back with "c8" in the restored fragment and with the tint for the second color, which is the case that fails if the values are not saved.

@@ -1,12 +1,15 @@
 /*
  * Hosts the close-banner screen. It reads book, chapter, chapter order and reader color from the
- * launching intent, passes them to a new CloseBannerFragment placed in the fragment container, and
- * tints the status bar from the reader color. Most lifecycle callbacks are bracketed by start and
+ * latest launching intent, passes them to a CloseBannerFragment placed in the fragment container,
+ * and tints the status bar from the reader color. A relaunch with other values replaces the
+ * fragment, while a recreated activity keeps the restored one and the values it was showing.
+ * Most lifecycle callbacks are bracketed by start and
  * end trace calls to the APM activity agent. Swipe-back, toolbar and night mode are switched off,
  * and the navigation bar color is set again on every resume.
  */
 package com.fenrivel.novel.advert.readerbottombannerimpl.closebanner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -21,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseBannerActivity extends AbsActivity {
+    // Each name is both an intent extra and a fragment argument key.
+    private static final String PARAM_BOOK_ID = "book_id";
+    private static final String PARAM_CHAPTER_ID = "chapter_id";
+    private static final String PARAM_CHAPTER_ORDER = "chapter_order";
+    private static final String PARAM_READER_COLOR = "reader_color";
+    private static final String STATE_LAUNCH_ARGUMENTS = "close_banner_launch_arguments";
+
+    // The values the screen is showing now.
+    private Bundle launchArguments;
+
     /**
      * Returning false opts this screen out of swipe-back; the toolbar and night-mode overrides
      * below opt out the same way.
@@ -41,34 +54,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_banner);
 
+        // A recreated activity may get its first intent back, so saved values take precedence.
+        Bundle savedArguments = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_ARGUMENTS);
+        launchArguments = savedArguments != null ? savedArguments : readLaunchArguments(getIntent());
+        // A fragment restored by super.onCreate is kept together with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showCloseBannerFragment();
+        }
+        applyStatusBar();
+        ActivityAgent.onTrace("com.fenrivel.novel.advert.readerbottombannerimpl.closebanner.CloseBannerActivity", "onCreate", false);
+    }
+
+    private static Bundle readLaunchArguments(Intent intent) {
         // A missing string extra becomes "", so the fragment always receives non-null ids from
         // here. A missing int extra becomes -1 instead.
-        String bookId = getIntent().getStringExtra("book_id");
+        String bookId = intent.getStringExtra(PARAM_BOOK_ID);
         if (bookId == null) {
             bookId = "";
         }
         Intrinsics.checkNotNullExpressionValue(bookId, "intent.getStringExtra(PARAM_BOOK_ID) ?: \"\"");
 
-        String chapterId = getIntent().getStringExtra("chapter_id");
+        String chapterId = intent.getStringExtra(PARAM_CHAPTER_ID);
         if (chapterId == null) {
             chapterId = "";
         }
         Intrinsics.checkNotNullExpressionValue(chapterId, "intent.getStringExtra(PARAM_CHAPTER_ID) ?: \"\"");
 
-        int chapterOrder = getIntent().getIntExtra("chapter_order", -1);
-        int color = getIntent().getIntExtra("reader_color", -1);
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_BOOK_ID, bookId);
+        bundle.putString(PARAM_CHAPTER_ID, chapterId);
+        bundle.putInt(PARAM_CHAPTER_ORDER, intent.getIntExtra(PARAM_CHAPTER_ORDER, -1));
+        bundle.putInt(PARAM_READER_COLOR, intent.getIntExtra(PARAM_READER_COLOR, -1));
+        return bundle;
+    }
 
-        // The argument keys match the intent keys, and the fragment reads them back in its own
-        // onCreate. Because replace runs on every onCreate, a recreated activity swaps whatever
-        // fragment is in the container for a fresh one.
+    private void showCloseBannerFragment() {
+        // The fragment reads the arguments back in its own onCreate, so new values need a new
+        // fragment. It gets a copy, which keeps launchArguments under this activity's control.
         CloseBannerFragment closeBannerFragment = new CloseBannerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("book_id", bookId);
-        bundle.putString("chapter_id", chapterId);
-        bundle.putInt("chapter_order", chapterOrder);
-        bundle.putInt("reader_color", color);
-        closeBannerFragment.setArguments(bundle);
+        closeBannerFragment.setArguments(new Bundle(launchArguments));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, closeBannerFragment).commit();
+    }
+
+    private void applyStatusBar() {
+        int color = launchArguments.getInt(PARAM_READER_COLOR, -1);
 
         ColorUtils colorUtils = ColorUtils.INSTANCE;
         
@@ -81,7 +110,28 @@
 
         WindowUtils.setStatusBarLight(this, financeWindowStatusBarIsDark);
         WindowUtils.setStatusBarColor(this, financeWindowStatusBarColor);
-        ActivityAgent.onTrace("com.fenrivel.novel.advert.readerbottombannerimpl.closebanner.CloseBannerActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle newArguments = readLaunchArguments(intent);
+        if (isShowing(newArguments)) {
+            return;
+        }
+        launchArguments = newArguments;
+        showCloseBannerFragment();
+        applyStatusBar();
+    }
+
+    private boolean isShowing(Bundle arguments) {
+        return launchArguments.getString(PARAM_BOOK_ID).equals(arguments.getString(PARAM_BOOK_ID))
+                && launchArguments.getString(PARAM_CHAPTER_ID).equals(arguments.getString(PARAM_CHAPTER_ID))
+                && launchArguments.getInt(PARAM_CHAPTER_ORDER) == arguments.getInt(PARAM_CHAPTER_ORDER)
+                && launchArguments.getInt(PARAM_READER_COLOR) == arguments.getInt(PARAM_READER_COLOR);
     }
 
     @Override 
@@ -109,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments);
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
